The dependency event tests only ever use one sender and one receiver, and both answer "player". Nothing shows that an event stays away from a receiver of another dependency type. The test receiver also ignores who sent the event, so a wrong sender would go unnoticed.

Let a declared test receiver choose its dependency type in its plugin configuration, with "player" as the default, and have it record the sender of each event. Cover mismatched types, several receivers of one type, and removing one of two senders of the same type. Keep all existing checks.

The test of dependency calls declares one plugin, `t_dependency`, backed by `Receiver`, and builds one anonymous `SenderPlugin` whose `getDependencyType()` returns "player". It initialises the sender, triggers "play" and checks that the receiver's `events` equal `listOf("play")`. The comment there says that `triggerEvent` delivers to receivers whose dependency type matches the sender's, but only the matching half of that rule is exercised.

The cause lies in the stand-in. `Receiver.getDependencyType()` is a constant "player", so every receiver that a test can declare has the same type. A manager that ignored types altogether and delivered every event to every receiver would pass the present check. The rule is worth testing because a delivery to the wrong plugin would otherwise be silent.

There is a second gap in `receiveEvent`. It is given the event name and the sender, but it stores only the name. If the manager passed some other sender along, the `events` list would look exactly the same. Recording the sender next to the name closes that gap, and it also lets a test tell two senders of the same type apart.

For the type, I want the choice to come from the plugin's configuration. `Receiver` already keeps the `Plugin` it gets through `setPluginModel`, and an existing assertion shows that `{"k":"v"}` arrives as `mapOf("k" to "v")` in `model!!.configuration`. The type can therefore travel the same way as any real plugin setting, under the key `dependency_type`. The receiver is still created from its class name alone, so its constructor stays without parameters.

The obvious alternative is a subclass of `Receiver` for each type, each with its own constant. That would need `Receiver` to be open, and it would add a class for every type a test wants to use. Another alternative is a mutable property set after creation, but then the manager would hold a receiver whose type changes under it. Reading the type from the configuration keeps one class and fixes the answer as soon as the model is set.

The default matters for the existing cases. With no configuration, or with a configuration that lacks the key, the receiver has to answer "player" as it does today. The lookup uses safe calls on `model` and `configuration`, a safe cast to `String`, and falls back to "player". A receiver that has no model yet also answers "player" instead of throwing.

Two inputs show the difference. Take a receiver declared with `"configuration":{"dependency_type":"chat"}`. Under the present lines `getDependencyType()` returns "player", because the configuration is never consulted; under the new lines it returns "chat". Take the receiver declared with `{"k":"v"}` instead. It returns "player" both before and after, and I add an assertion for that in the test that declares it, so the fallback is pinned as well.

The first new test declares one receiver without a type and one with "chat", and it initialises a sender for each type before either sender triggers anything. After "play" from the player sender, the first receiver must hold `listOf("play")` and the chat receiver must hold nothing. After "message" from the chat sender, the chat receiver must hold `listOf("message")`, while the first receiver's list must not have grown. Checking both directions matters, because a single direction could pass if one of the receivers were simply never attached.

The second new test gives two receivers the same type, "ads", and triggers "load", "play" and "pause" from one sender. Each receiver must see all three names in that order, and each recorded sender must be that one sender. This would catch a manager that stops at the first matching receiver, which a test with a single receiver cannot notice.

The third new test attaches one receiver to two senders that both have the type "stats". Before the removal the receiver must have "one" and "two", with the senders recorded in the same order. After `removeReceiverPlugins` is called for the first sender, `getReceiverPlugins` must return null for it, and "three" from the other sender must still arrive. The existing comment says that the manager holds no receiver list for this sender after removal, so the lists are probably kept per sender. If they were kept per type, this test would show it.

All of these tests need the same setup: build the JSON, hand it to `setRemotePluginConfiguration`, and pick out the created instances by identifier. I put that into one helper, `configureReceivers`, which takes pairs of identifier and type and returns the receivers in the order given. A null type leaves the `configuration` object out of the entry entirely, so the existing test declares the same plugin as before. The cast to `Receiver` moves into the helper, where a wrong instance still fails the test. The anonymous sender likewise becomes a small `Sender` class whose type defaults to "player".

Shared state needs some care. `PluginManager.getInstance()` and `PlayerDependencyPluginManager` are used as process-wide objects, and an existing assertion relies on a declared plugin keeping its instance when the configuration is set again. A reused identifier could therefore bring back a receiver that already holds events, so every new test declares its own identifiers. Each new test also removes its senders at the end, so that no receiver list stays behind for them. The types "chat", "ads" and "stats" differ between the tests for the same reason.

One assumption still has to be checked. The manager probably reads a receiver's type when `initDependentPlugin` runs, which is after the plugin has been created and given its model. If it read the type before `setPluginModel`, the chat receiver would still count as "player" and the first new test would fail. I would rather learn that from a failing test than hide it behind a constant.

The key is needed both where the JSON is built and where the receiver reads it, so it becomes one private constant, `DEPENDENCY_TYPE_KEY`. The comment at the top of the file counts two nested classes and says that `Receiver` records only the events it gets, so it has to mention `Sender`, the configurable type and the recorded senders. The comment on `Receiver` needs the same correction. The list `events` keeps its name and contents, and the senders go into a separate list, so the present assertion on `events` holds without rewording.

@@ -2,9 +2,11 @@
  * Exercises plugin loading under Robolectric, starting the stub server and app process before each
  * test. The tests cover the loader cache's fetch, revalidation and failure paths, and creating
  * declared plugins from a remote JSON configuration. They also cover consent and player-dependency
- * routing, the consent chain and the main activity's preload sequence. Two nested classes stand in
- * for app code: StepsActivity records each preload step and can fail the first one, and Receiver
- * is created by the plugin manager from its class name and records the dependency events it gets.
+ * routing, the consent chain and the main activity's preload sequence. Three nested classes stand
+ * in for app code: StepsActivity records each preload step and can fail the first one, Sender
+ * triggers dependency events of a given type, and Receiver is created by the plugin manager from
+ * its class name, takes its dependency type from its configuration and records the events it gets
+ * together with their senders.
  */
 package com.calletro.plugin_manager
 
@@ -37,6 +39,11 @@
 import stubs.plugins.ConsentNoticePlugin
 import java.io.File
 
+/**
+ * Configuration entry from which Receiver takes its dependency type.
+ */
+private const val DEPENDENCY_TYPE_KEY = "dependency_type"
+
 @RunWith(RobolectricTestRunner::class)
 class PluginLoadingTest {
 
@@ -90,6 +97,8 @@
         assertSame(receiver, manager.getInitiatedPlugins(Plugin.Type.PLAYER).single { it.plugin.identifier == "t_receiver" }.instance)
         // The entry's "configuration" object reaches the plugin through setPluginModel.
         assertEquals(mapOf("k" to "v"), receiver.model!!.configuration)
+        // That configuration names no dependency type, so the receiver keeps the default one.
+        assertEquals("player", receiver.getDependencyType())
         // The entry whose class cannot be found is skipped without failing the rest of the
         // configuration.
         assertTrue(manager.allInitiatedPlugins.none { it.plugin.identifier == "t_missing" })
@@ -106,22 +115,96 @@
         assertTrue(ConsentManager.hasConsentPlugins())
         assertTrue(ConsentManager.getConsentPlugins().single() is ConsentNoticePlugin)
 
-        PluginManager.getInstance().setRemotePluginConfiguration(
-            """{"plugins":[{"identifier":"t_dependency","type":"player","class_name":"${Receiver::class.java.name}"}]}"""
-        )
-        val receiver = PluginManager.getInstance().allInitiatedPlugins.single { it.plugin.identifier == "t_dependency" }.instance
-        val sender = object : SenderPlugin {
-            override fun getDependencyType() = "player"
-        }
+        val receiver = configureReceivers("t_dependency" to null).single()
+        val sender = Sender()
         // The sender must be initialised before triggerEvent, which delivers to receivers whose
         // dependency type matches the sender's, here "player".
         PlayerDependencyPluginManager.initDependentPlugin(sender)
         PlayerDependencyPluginManager.triggerEvent("play", sender)
-        assertEquals(listOf("play"), (receiver as Receiver).events)
+        assertEquals(listOf("play"), receiver.events)
+        // The receiver is handed the very sender that triggered the event.
+        assertSame(sender, receiver.senders.single())
         // After removal the manager holds no receiver list for this sender at all, not an empty
         // one.
         PlayerDependencyPluginManager.removeReceiverPlugins(sender)
         assertNull(PlayerDependencyPluginManager.getReceiverPlugins(sender))
+    }
+
+    @Test
+    fun eventsReachOnlyReceiversOfTheSendersType() {
+        val (player, chat) = configureReceivers("t_type_player" to null, "t_type_chat" to "chat")
+        val playerSender = Sender()
+        val chatSender = Sender("chat")
+        // Both senders are initialised before either triggers, so a receiver attached to the wrong
+        // sender would get that sender's event.
+        PlayerDependencyPluginManager.initDependentPlugin(playerSender)
+        PlayerDependencyPluginManager.initDependentPlugin(chatSender)
+
+        PlayerDependencyPluginManager.triggerEvent("play", playerSender)
+        assertEquals(listOf("play"), player.events)
+        assertTrue(chat.events.isEmpty())
+
+        PlayerDependencyPluginManager.triggerEvent("message", chatSender)
+        assertEquals(listOf("play"), player.events)
+        assertEquals(listOf("message"), chat.events)
+        assertSame(playerSender, player.senders.single())
+        assertSame(chatSender, chat.senders.single())
+
+        PlayerDependencyPluginManager.removeReceiverPlugins(playerSender)
+        PlayerDependencyPluginManager.removeReceiverPlugins(chatSender)
+    }
+
+    @Test
+    fun everyReceiverOfTheTypeGetsAllEventsInOrder() {
+        val receivers = configureReceivers("t_ads_first" to "ads", "t_ads_second" to "ads")
+        val sender = Sender("ads")
+        val names = listOf("load", "play", "pause")
+        PlayerDependencyPluginManager.initDependentPlugin(sender)
+        names.forEach { PlayerDependencyPluginManager.triggerEvent(it, sender) }
+
+        receivers.forEach { receiver ->
+            assertEquals(names, receiver.events)
+            assertTrue(receiver.senders.all { it === sender })
+        }
+        PlayerDependencyPluginManager.removeReceiverPlugins(sender)
+    }
+
+    @Test
+    fun removingOneSenderKeepsDeliveryFromAnother() {
+        val receiver = configureReceivers("t_stats" to "stats").single()
+        // Two senders of the same type, so only the sender itself tells them apart.
+        val removed = Sender("stats")
+        val kept = Sender("stats")
+        PlayerDependencyPluginManager.initDependentPlugin(removed)
+        PlayerDependencyPluginManager.initDependentPlugin(kept)
+        PlayerDependencyPluginManager.triggerEvent("one", removed)
+        PlayerDependencyPluginManager.triggerEvent("two", kept)
+        assertEquals(listOf("one", "two"), receiver.events)
+        assertEquals(listOf(removed, kept), receiver.senders)
+
+        PlayerDependencyPluginManager.removeReceiverPlugins(removed)
+        assertNull(PlayerDependencyPluginManager.getReceiverPlugins(removed))
+        PlayerDependencyPluginManager.triggerEvent("three", kept)
+        assertEquals(listOf("one", "two", "three"), receiver.events)
+        assertSame(kept, receiver.senders.last())
+        PlayerDependencyPluginManager.removeReceiverPlugins(kept)
+    }
+
+    /**
+     * Declares one Receiver plugin per pair of identifier and dependency type and returns the
+     * created receivers in the same order. A null type leaves the entry without a configuration.
+     * Each test uses its own identifiers, because the plugin manager reuses existing instances.
+     */
+    private fun configureReceivers(vararg receivers: Pair<String, String?>): List<Receiver> {
+        val manager = PluginManager.getInstance()
+        val entries = receivers.joinToString(",") { (identifier, type) ->
+            val configuration = if (type == null) "" else ""","configuration":{"$DEPENDENCY_TYPE_KEY":"$type"}"""
+            """{"identifier":"$identifier","type":"player","class_name":"${Receiver::class.java.name}"$configuration}"""
+        }
+        manager.setRemotePluginConfiguration("""{"plugins":[$entries]}""")
+        return receivers.map { (identifier, _) ->
+            manager.allInitiatedPlugins.single { it.plugin.identifier == identifier }.instance as Receiver
+        }
     }
 
     @Test
@@ -183,20 +266,33 @@
     }
 
     /**
+     * Sends events of one dependency type; two instances of the same type are distinct senders.
+     */
+    class Sender(private val type: String = "player") : SenderPlugin {
+        override fun getDependencyType() = type
+    }
+
+    /**
      * Implements both plugin interfaces so the plugin manager can create and configure it and the
-     * player dependency manager can route events to it.
+     * player dependency manager can route events to it. The configuration may name the dependency
+     * type to answer, which is "player" otherwise. The sender at each index of senders belongs to
+     * the event at the same index of events.
      */
     class Receiver : ReceiverPlugin, GenericPluginI {
         var model: Plugin? = null
         val events = mutableListOf<String>()
+        val senders = mutableListOf<SenderPlugin>()
 
         override fun setPluginModel(plugin: Plugin) {
             model = plugin
         }
 
-        override fun getDependencyType() = "player"
+        override fun getDependencyType() =
+            model?.configuration?.get(DEPENDENCY_TYPE_KEY) as? String ?: "player"
+
         override fun receiveEvent(eventName: String, sender: SenderPlugin) {
             events += eventName
+            senders += sender
         }
     }
 }
